The tests for changing a container count only ever work with a model that holds a single group. With one group, a size change that hits the wrong containers, or ignores which group it was given, can still leave the expected total. Real tasks can plan containers of several volumes, so this gap matters.

Cover a task with two groups of different sizes. Lowering or raising one group must leave the other at its size, and setting a group to the size it already has must change nothing. Keep every existing check.

The count tests in this class work on very small models. The first test adds one container, raises its count to two and then expects the flows to hold two containers in one group. The second builds a task with three planned containers, all of type 1 and volume 1.1, lowers the only group to 1 and checks that `containersFlow` holds one container.

Both are sound checks, but neither can tell whether `changeContainersSize` respects the `group` it receives. The argument comes from `single()`, so no other group exists that could be harmed. Suppose the function ignored its group and simply kept the first `size` containers of the flat list. For three containers and a requested size of 1, that leaves one container, and `assertEquals(1, model.containersFlow.value.size)` passes. The cause of the gap is the data the tests use, not the strictness of the assertion.

The remedy is a model with two groups whose sizes differ. I plan three containers of volume 1.1 and two of volume 2.2, all of type 1. Under the faulty behaviour above, lowering the group of three to 1 would leave one container in total, so the group sizes would be just 1. The correct outcome is sizes 1 and 2, with three containers in the flat list. The same fault that slips through today's data therefore fails at once with the new data.

Different sizes are important for a second reason. If both groups held the same number, resizing the wrong one would give the same pair of sizes as resizing the right one. Starting from 3 and 2, lowering the wrong group to 1 gives 1 and 3 instead of 1 and 2. Raising the wrong group to 4 gives 3 and 4 instead of 2 and 4. The sizes alone are thus enough to identify the group that changed, and I do not need to read the volume or type back from a group.

I considered putting a second volume into the existing test with three planned containers. That would force me to give up its `single()` call, which also confirms that three like containers form exactly one group. I would rather keep that test as it is in substance and place new cases beside it. I do add one assertion to it, that the remaining sizes are just 1, because the flat count alone does not show that the groups agree with it.

I also considered driving the two-group cases through the screen. The first test finds the up arrow as the first clickable of the row, and with several rows I would have to rely on the order of the rows and of the clickables inside each. Calling `changeContainersSize` directly avoids that and still exercises the same function that the list's callback probably uses. The screen test keeps its own job, and gains only a check that the added container forms one group of one before the arrow is tapped.

Building the task takes a nested `copy` on `taskEntity` with empty `containersFact` and a chosen `containersPlan`. Four tests now need that, so I move it into a helper, `modelPlanning`, that takes one volume per planned container. It numbers the ids from 1 on and keeps type 1 and the null last argument, so `modelPlanning("1.1", "1.1", "1.1")` yields the same three planned containers as the range from 1 to 3 does today. Each new case lists its volumes in the call, which makes the arrangement of groups readable in the test itself.

Two smaller helpers keep the cases short. `groupSizes` reads the first emission of `containerGroupsFlow` and returns the sizes in ascending order. I sort them because the order in which the model emits its groups is a separate matter, and these tests should not fail over it. For the first test this changes nothing, since a list with the single size 2 is the same sorted or not. `resizeGroup` picks the group by its present size with `single`, so a model with no such group, or with two of them, fails with an exception before anything is resized.

Each new case starts by asserting sizes 2 and 3. This pins the assumption that volume separates groups of the same type. If the model grouped by type alone, the five containers would form one group of five and that first assertion would fail, which points at the grouping and not at the resizing. Without it, the failure would surface inside `resizeGroup` and be harder to read.

Setting a group to its present size deserves its own case, because it sits between removing and adding. A mistake of one in that comparison would drop or add a container although nothing was asked for. Here I compare the whole `containersFlow` value before and after, not just its length, so removing a container and adding a different one in its place would probably be caught as well. The group sizes must also still be 2 and 3.

Some of this rests on behaviour that has to be checked when the tests first run. Raising a group of planned containers should put the new container into that same group, as it does for a container added through the screen, but the planned ones have a null last argument and the added one carries a material id. I also expect `containerGroupsFlow` to follow `containersFlow` without delay, because the existing test already reads both around a direct call. If the raising case gave three sizes instead of 2 and 4, that would be a real finding about the model and not a reason to loosen the assertion.

Finally, the comment at the top of the file describes the tests by number and calls the volume test the third. With three more cases before it, that is no longer true, so the description has to name the two-group cases and call the volume test the last one. Nothing in the shared reading and polling helpers needs to change, and no new import is required, since everything the helpers call is already used by this class or belongs to the standard library.

@@ -3,8 +3,10 @@
  * share, and tests the container list against TaskAllContainersModel. The first test adds a
  * container through AddContainerAction and waits for its group to show a count of one. It then
  * taps the count's up arrow and checks that the model's flows hold two containers in one group.
- * The second test calls changeContainersSize directly on a task with three planned containers. The
- * third checks that the volume view's plus button at "40" reports that same value.
+ * The tests after it call changeContainersSize directly on tasks with planned containers: first
+ * with three that form one group, then with a second group of two beside them. That second group
+ * has to keep its size when the group of three is lowered, raised or given the size it already has.
+ * The last test checks that the volume view's plus button at "40" reports that same value.
  */
 package ru.sollatro.tkoonline.ui.screen.container
 
@@ -57,6 +59,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "ru")
 class ContainersListViewTest {
+    /**
+     * A model of a task that plans one container of type 1 for each of [volumes], with ids from 1
+     * on, and that has no fact containers.
+     */
+    private fun modelPlanning(vararg volumes: String): TaskAllContainersModel {
+        val plannedContainers = volumes.mapIndexed { index, volume -> TaskContainer(index + 1L, 1, volume, null) }
+        val task = LocalStaticData.localTask.run {
+            copy(taskEntity = taskEntity.copy(containersFact = emptyList(), containersPlan = plannedContainers))
+        }
+        return TaskAllContainersModel(task)
+    }
+
+    /** The sizes of the model's groups, ascending, so that no test rests on the order of the groups. */
+    private fun TaskAllContainersModel.groupSizes(): List<Int> =
+        runBlocking { containerGroupsFlow.first().map { it.containers.size }.sorted() }
+
+    /** Gives the only group that has [from] containers the size [to]. */
+    private fun TaskAllContainersModel.resizeGroup(from: Int, to: Int) {
+        runBlocking {
+            val group = containerGroupsFlow.first().single { it.containers.size == from }
+            changeContainersSize(this@resizeGroup, group, to)
+        }
+    }
+
     @Test
     fun addedContainerIsListedAndItsCountChangesFromTheScreen() {
         // The test expects a model built with a null task to start with no containers, so one add
@@ -77,6 +103,7 @@
         runBlocking { AddContainerAction(model, LocalStaticData.garbageTypes[0], "1.1", LocalStaticData.containerMaterialMetall.id)() }
         val texts = activity.waitFor({ "1 шт." in it }) { textsOnScreen() }
         assertTrue(texts.toString(), "1 шт." in texts)
+        assertEquals(listOf(1), model.groupSizes())
 
         // The first clickable of the row is the count's up arrow.
         activity.nodesOnScreen().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
@@ -85,21 +112,48 @@
         // Raising the count adds a container to the flat list and keeps it in the same group,
         // giving two containers in one group of two.
         assertEquals(2, model.containersFlow.value.size)
-        assertEquals(listOf(2), runBlocking { model.containerGroupsFlow.first().map { it.containers.size } })
+        assertEquals(listOf(2), model.groupSizes())
     }
 
     @Test
     fun loweringAGroupOfTheTasksOwnContainersRemovesAsManyOfThem() {
-        val task = LocalStaticData.localTask.run {
-            // Three planned containers, ids 1 to 3, share type 1 and volume 1.1, and there are no
-            // fact containers; the test needs them to form the single group that single() below
-            // requires.
-            copy(taskEntity = taskEntity.copy(containersFact = emptyList(), containersPlan = (1L..3L).map { TaskContainer(it, 1, "1.1", null) }))
-        }
-        val model = TaskAllContainersModel(task)
+        // The three planned containers share type 1 and volume 1.1; the test needs them to form the
+        // single group that single() below requires.
+        val model = modelPlanning("1.1", "1.1", "1.1")
         // Lowering that group from 3 to 1 must remove 2 containers, leaving 1.
         runBlocking { changeContainersSize(model, model.containerGroupsFlow.first().single(), 1) }
         assertEquals(1, model.containersFlow.value.size)
+        assertEquals(listOf(1), model.groupSizes())
+    }
+
+    @Test
+    fun loweringOneGroupLeavesTheOtherGroupAlone() {
+        val model = modelPlanning("1.1", "1.1", "1.1", "2.2", "2.2")
+        assertEquals(listOf(2, 3), model.groupSizes())
+        // Lowering the group of 2 by mistake would give the sizes 1 and 3.
+        model.resizeGroup(from = 3, to = 1)
+        assertEquals(listOf(1, 2), model.groupSizes())
+        assertEquals(3, model.containersFlow.value.size)
+    }
+
+    @Test
+    fun raisingOneGroupLeavesTheOtherGroupAlone() {
+        val model = modelPlanning("1.1", "1.1", "1.1", "2.2", "2.2")
+        assertEquals(listOf(2, 3), model.groupSizes())
+        // Raising the group of 2 by mistake would give the sizes 3 and 4.
+        model.resizeGroup(from = 3, to = 4)
+        assertEquals(listOf(2, 4), model.groupSizes())
+        assertEquals(6, model.containersFlow.value.size)
+    }
+
+    @Test
+    fun givingAGroupTheSizeItHasChangesNothing() {
+        val model = modelPlanning("1.1", "1.1", "1.1", "2.2", "2.2")
+        assertEquals(listOf(2, 3), model.groupSizes())
+        val before = model.containersFlow.value
+        model.resizeGroup(from = 3, to = 3)
+        assertEquals(before, model.containersFlow.value)
+        assertEquals(listOf(2, 3), model.groupSizes())
     }
 
     @Test
